Station lists are ordered by distance, but the distance is only kept as text. Every comparison during a sort has to turn that text into a number again, so the same few strings get parsed over and over. Text that is not a number breaks the comparison outright. I want the record to offer its distance as a number that is worked out once, plus a ready ordering by distance. Blank or malformed distances should go to the end of the list. The stored text, the JSON sent to the server and the existing accessors must stay exactly as they are.

Today the bean stores `distance` as a String and hands it back untouched from `getDistance`. The field comment already warns that ordering must go through a numeric parse, because compared as text "10" sorts before "9". The class gives no help with that parse. Any code that sorts a station list has to write its own comparator, and that comparator probably calls `Double.parseDouble(getDistance())` on both arguments every time it runs.

A sort performs on the order of n log n comparisons, and each comparison does two parses. A list of a few hundred stations therefore parses the same strings thousands of times. Parsing also throws `NumberFormatException` for an empty or non-numeric distance, and that would abort the whole sort.

The cause is that the numeric form of the distance has no home. It is derived from the text, yet it is rebuilt at every use instead of once per record. The fix belongs in this class, because the class owns `distance` and is the only place that knows when it changes, namely in `setDistance`.

I will keep the parsed value in a `transient Double parsedDistance`. It is null while it has not been worked out, and `setDistance` resets it to null so it can never go stale. A new `getDistanceValue()` returns the cached double, or parses and stores it on first use. A private static `parseDistance` maps null, blank or malformed text to `Double.NaN` instead of throwing. A public static `BY_DISTANCE` comparator compares two records with `Double.compare` on their `getDistanceValue()`. `Double.compare` places NaN after every other value, including positive infinity, so unparseable distances fall to the end without any extra branch. It also still treats 0.0 and -0.0 consistently.

I considered parsing eagerly inside `setDistance` and storing a plain double. That does not survive the way these records are built. They arrive through Retrofit callbacks, and the JSON converter fills fields reflectively without calling the setters. Java deserialization of the Serializable bean does the same. A lazily filled, transient field works for all three routes: after reflection or `readObject` it is simply null, and the first call parses. Marking it transient also matters for the wire. The converter probably skips transient fields by default, so the JSON posted back to the server keeps exactly the fields it has today. Java serialization likewise writes nothing new for the record.

Using a single boxed `Double` rather than a double plus a "parsed" boolean keeps the lazy fill safe if two threads touch the same record. A reference write is atomic and `Double` is immutable, so the worst case is both threads parsing once and storing equal values. With two fields, one thread could see the flag set before the value. The comparator is a static lambda, which the rest of the app already uses, so it adds no new dependency on platform API levels beyond `java.util.Comparator`. That class needs an import.

Take an example with distances "10" and "9". Under the present lines, a text comparison puts "10" first. A hand-written numeric comparator gets 10.0 versus 9.0 but reparses both strings on every call. Under the new lines, `getDistanceValue()` returns 10.0 and 9.0, each computed once per record. `BY_DISTANCE` returns a positive number for ("10", "9"), so "9" sorts first.

A second example is a record whose distance is "" next to one with "3.5". Today `Double.parseDouble("")` throws `NumberFormatException` and the sort fails. With the change, "" yields NaN and 3.5 yields 3.5. `Double.compare(NaN, 3.5)` is positive, so the blank record goes last and the sort completes.

Nothing existing changes for callers. `getDistance` and `setDistance` keep their signatures and behaviour, and every other accessor is untouched. The only addition is the numeric reader and the comparator. The comment on the field gets rewritten to point at the new accessor rather than telling readers to parse by hand.

A test should pin several cases. `getDistanceValue()` returns 9.0 for "9" and 10.0 for "10". It returns NaN for null, "" and "abc". Calling `setDistance("2")` after a read of "9" makes the next read return 2.0. Sorting records with distances "10", "", "9" and "1.5" by `BY_DISTANCE` gives "1.5", "9", "10", then "". A record whose field is set only by reflection, or one that has gone through Java serialization, still reports the right number on first read.

@@ -9,9 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SurPsGasStationSchema implements Serializable {
+
+      /**
+       * Orders records by their numeric distance, nearest first. Each record parses its distance
+       * text at most once, and blank or malformed distances sort after all others.
+       */
+      public static final Comparator<SurPsGasStationSchema> BY_DISTANCE =
+              (a, b) -> Double.compare(a.getDistanceValue(), b.getDistanceValue());
+
       private String    unitId;// 单位ID
       /**
        * Coordinates are BigDecimal here but Double in ReviewCheckSchema. When converting from a
@@ -26,10 +35,15 @@
       private String area;// 区域
 
       /**
-       * Distance is a String, so order it after parsing it as a number; compared as text, "10"
-       * sorts before "9".
+       * Distance is a String; compared as text, "10" sorts before "9". Order records with
+       * getDistanceValue() or BY_DISTANCE, which parse the text once per record.
        */
       private String    distance;// 距离
+      /**
+       * Parsed form of distance, null until first read. Transient so it is neither serialized
+       * nor sent as JSON; it is rebuilt on demand after deserialization.
+       */
+      private transient Double parsedDistance;
       private String    checkResultGasStationId;// 检查结果站点表ID
       /**
        * These dates are mutable java.util.Date objects, and the getters return the stored
@@ -149,6 +163,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.parsedDistance = null;
+    }
+
+    /**
+     * Numeric form of distance, parsed on first use and reused until setDistance is called.
+     * Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        Double value = parsedDistance;
+        if (value == null) {
+            value = parseDistance(distance);
+            parsedDistance = value;
+        }
+        return value;
     }
 
     public String getPsname() {
@@ -371,4 +399,15 @@
     public void setPsType(String psType) {
         this.psType = psType;
     }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
